When the picker moves to a state with no selected album, the title goes blank but background work for the previously chosen album keeps running. Clearing the selection should stop that work too, so that nothing continues on behalf of an album no longer selected.

The title and the album job disagree once the selection is cleared. Cancelling the running job sits inside the `snapAlbum != null` branch, together with starting its successor. With no album, that branch is skipped, and the comment above it says outright that a running job is left untouched. Since the stored job owns the whole `repeatOnLifecycle` loop, `LaunchPickupJobCoroutine` would start again for the old album each time the activity returns to STARTED.

Two things are tangled in that branch: ending the previous album's work, which is right for every emission, and starting new work, which needs an album. I move the cancellation ahead of the null check and leave only the start inside it. An `else` branch with its own cancellation would also work, but it would repeat the same check in two places. Relying on `collectLatest` in the caller does not help either, because the job lives in `activity.albumJob` and outlasts the handling of a single emission.

Take a model with an album named "Camera" followed by one with a null album. Today the second model leaves the "Camera" job in `activity.albumJob` active; afterwards that job is cancelled and nothing replaces it. For "Camera" followed by "Screenshots", the first job is cancelled before the second starts, both now and afterwards. If the very first model has no album, the field is presumably still null and the guard does nothing. A cancelled job may stay in the field, which is harmless because `isActive()` is then false. While moving the guard I also cancel the reference it has just checked, as reading the field a second time gains nothing.

The class comment ties cancellation to each selection, so it has to speak of each emission instead. A test should pin down that an active job is cancelled by a model without an album and that no new job is stored, and that switching between two albums still cancels the first and stores the second.

@@ -4,8 +4,8 @@
  * is selected, it also replaces the activity's album job with a new one. create copies the emitted
  * model into uiState, and invoke then runs invokeSuspend at once. invokeSuspend never suspends, so
  * each emission is handled synchronously and yields Unit. The activity's albumJob field is the
- * shared state: each selection cancels the job left by the previous selection before storing its
- * own.
+ * shared state: each emission cancels the job left by the previous selection, and an emission with
+ * a selected album then stores its own.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -70,16 +70,14 @@
                     str = "";
                 }
                 imagePickerBinding.titleView.setText(str);
-                // When no album is selected, any album job already running is left untouched.
+                // Cancel the running job of the previous album on every emission, so that clearing
+                // the selection stops its work as well.
+                kotlinx.coroutines.Job job = activity.albumJob;
+                if (job != null && job.isActive()) {
+                    job.cancel(null);
+                }
+                // Only a selected album gets a new job.
                 if (snapAlbum != null) {
-                    // Cancel the running job of the previous album before starting a new one
-                    kotlinx.coroutines.Job job = activity.albumJob;
-                    if (job != null && job.isActive()) {
-                        kotlinx.coroutines.Job job2 = activity.albumJob;
-                        if (job2 != null) {
-                            job2.cancel(null);
-                        }
-                    }
                     // repeatOnLifecycle starts LaunchPickupJobCoroutine each time the activity
                     // reaches STARTED and cancels it when the activity drops below STARTED, so
                     // album work runs only in that window; the stored job owns this whole loop.
